A special element is built by Gson from the feed and handed between components as a Parcelable. The field defaults (empty strings, empty images) suggest the values are never null. But when the feed sends an explicit null, for example for the header image or the title, that null replaces the default. `isDefaultDisplayable()` then throws instead of answering false, and the getters hand null to callers who do not expect it. Any key that is missing or null should behave exactly like its declared default, both after deserialization and after a parcel round trip.

Every field of the class is declared with an initial value. The strings start as "" and the two images start as new, empty ImageElement instances. Gson builds the object through the public no-argument constructor, so these initial values survive when a key is absent from the JSON. That is the case the code was plainly written for. Gson behaves differently for a key that is present with the value null: its reflective adapter writes null into a non-primitive field. After `"specialHeaderImage": null` or `"specialTitle": null`, the field the rest of the class treats as always set is null.

The most visible effect is in `isDefaultDisplayable()`. It evaluates `getSpecialType() == SpecialType.DEFAULT`, then `!StringUtils.isNullOrEmpty(specialTitle)`, then `specialHeaderImageElement.isValid()`. Take a DEFAULT special with a title of "Wahl" and a null header image. The first two conditions hold, and the third dereferences null, so the method throws a NullPointerException. The correct answer is plainly "not displayable". The title check already tolerates null, which shows the author expected missing titles. The image was simply assumed to always be there.

The getters have the same weakness in a quieter form. `getSpecialTitle()`, `getSpecialUrl()`, `getExternalPartnerUrl()` and the two image getters return the raw field. A caller that relies on the declared defaults, for example by calling `isValid()` on the partner image or `length()` on the URL, can receive null. `getExternalPartnerText(context)` passes the raw string into `StringUtils.createClickableUrlSpanned`. Whether that helper copes with null still has to be checked; it is probably not designed for it. `getSpecialType()` passes the raw `type` into `SpecialType.getByValue`, and a null there probably falls back to NONE, but nothing in this class guarantees it.

The Parcelable path carries the problem further. `writeToParcel` writes each field as it is, so a null string becomes a null entry and a null image is written as a null parcelable. The reading constructor then restores those nulls one for one. A component that receives the element therefore gets the same broken object, and the contract the defaults promise never holds there either.

The fix could go through a custom Gson adapter or a post-deserialization hook that replaces nulls once. This class does not control how its Gson instance is configured, though, and the Parcel constructor would still need its own handling. I prefer to make the class itself tolerant. Every read of a field goes through a small null-to-default step, so the answer is right no matter how the object was filled. The change stays inside this class and touches neither the JSON keys nor the parcel layout.

For the strings I add a private static helper that turns null into "". The three string getters, the partner text passed to the Spanned builder, and the type passed to `getByValue` all use it. A missing type then reaches `getByValue` as "", with NONE still the fallback. For an empty string that most probably resolves to NONE, which is what an absent type meant before.

The two image getters replace a null field with a new ImageElement and store it back. A caller therefore keeps getting the same instance on later calls, instead of a fresh empty image each time. `isDefaultDisplayable()` then goes through `getSpecialTitle()` and `getSpecialHeaderImageElement()` instead of the raw fields. In the example above, the header image becomes an empty ImageElement and the method returns whatever an empty image reports from `isValid()`. That is most likely false, which gives false overall and no exception. If the title is null and the image is fine, the result is false both before and after, because `isNullOrEmpty("")` is just as true as it was for null.

In the parcel, I keep the order and the kinds of entries exactly as they are: four strings, an image parcelable, two strings, and another image parcelable. Parcels written by the old code therefore still read correctly. `writeToParcel` writes the normalized values, so a fresh parcel never contains a null entry. The reading constructor also normalizes what it reads, a null string to "" and a null image to an empty ImageElement. It should not matter which side produced the parcel or whether the fields were set through Gson before writing.

`readParcelable` is generic, so I give it the type explicitly with `in.<ImageElement>readParcelable(...)` and pass the result to a second helper that turns null into an empty image. I give that helper its own name instead of overloading the string helper. Inference against an overloaded target with a generic argument is easy to misread, and two names keep it obvious. The existing comment about the class loader and the read order stays true. I only extend it to say that a null image falls back to an empty one.

Two comments would become false or incomplete, so I adjust them. The class comment says display decisions require a title and a valid header image. It now also says that keys which are missing or null in the JSON, or null in a parcel, behave like the declared defaults. The comment in `isDefaultDisplayable()` now mentions that a missing header image is replaced by an empty one before it is asked. I also put a short note above the fields explaining why the accessors exist at all. Otherwise a later reader could easily "simplify" them back to plain field returns.

What callers notice: where a field was null, the getters now return "" or an empty image. `isDefaultDisplayable()` returns a boolean instead of throwing. The partner text is built from "" instead of null. For objects whose fields were never null nothing changes. Each getter returns the same value and the same instance, the type resolves the same way, and the parcel contents are identical. `id` has no getter, but it is written normalized as well, so it stays consistent with the other strings.

I leave the field types, the SerializedName keys, the public method signatures and the CREATOR untouched. I also do not trim whitespace or otherwise reinterpret non-null values. That would be a different change, and it would alter results for data that works today. `describeContents` and the flags passed to `writeParcelable` stay as they are.

A test should deserialize JSON with `"specialHeaderImage": null` and a DEFAULT type with a non-empty title. It should assert that `isDefaultDisplayable()` returns false without throwing and that `getSpecialHeaderImageElement()` is non-null and the same instance on two calls. It should also deserialize `"specialTitle": null` and `"externalPartnerUrl": null` and expect "" from the getters. Finally, it should write an element with null fields to a Parcel, read it back through CREATOR, and assert that every getter yields the defaults. It should also check that an element with normal values survives the round trip with equal strings and valid images.

@@ -3,7 +3,9 @@
  * an external partner with text, URL and image. Gson fills it from the SerializedName keys, and
  * Parcelable carries it between components with the two images nested as parcelables. Display
  * decisions go through getSpecialType, which resolves the raw type string, and
- * isDefaultDisplayable, which also requires a title and a valid header image.
+ * isDefaultDisplayable, which also requires a title and a valid header image. Keys that are
+ * missing or null in the JSON, or null in a parcel, behave like the declared defaults: empty
+ * strings and empty images.
  */
 package de.obvovan.focus.article.model;
 
@@ -32,6 +34,8 @@
         }
     };
 
+    // Gson keeps these initial values when a key is missing, but an explicit JSON null overwrites
+    // them with null, so every read goes through the null-tolerant accessors below.
     @SerializedName("type")
     private String type = "";
 
@@ -60,55 +64,64 @@
     }
 
     protected SpecialElement(Parcel in) {
-        this.type = in.readString();
-        this.id = in.readString();
-        this.specialTitle = in.readString();
-        this.specialUrl = in.readString();
+        this.type = orEmpty(in.readString());
+        this.id = orEmpty(in.readString());
+        this.specialTitle = orEmpty(in.readString());
+        this.specialUrl = orEmpty(in.readString());
         // Nested image parcelables need ImageElement's class loader to be recreated, and these
-        // reads must follow the writeParcelable order below.
-        this.specialHeaderImageElement = in.readParcelable(ImageElement.class.getClassLoader());
-        this.externalPartnerText = in.readString();
-        this.externalPartnerUrl = in.readString();
-        this.externalPartnerImageElement = in.readParcelable(ImageElement.class.getClassLoader());
+        // reads must follow the writeParcelable order below. A null image falls back to an
+        // empty one, like the field default.
+        this.specialHeaderImageElement = orEmptyImage(in.<ImageElement>readParcelable(ImageElement.class.getClassLoader()));
+        this.externalPartnerText = orEmpty(in.readString());
+        this.externalPartnerUrl = orEmpty(in.readString());
+        this.externalPartnerImageElement = orEmptyImage(in.<ImageElement>readParcelable(ImageElement.class.getClassLoader()));
     }
 
     public ImageElement getSpecialHeaderImageElement() {
+        if (specialHeaderImageElement == null) {
+            specialHeaderImageElement = new ImageElement();
+        }
         return specialHeaderImageElement;
     }
 
     public ImageElement getExternalPartnerImageElement() {
+        if (externalPartnerImageElement == null) {
+            externalPartnerImageElement = new ImageElement();
+        }
         return externalPartnerImageElement;
     }
 
     public String getSpecialTitle() {
-        return specialTitle;
+        return orEmpty(specialTitle);
     }
 
     public String getSpecialUrl() {
-        return specialUrl;
+        return orEmpty(specialUrl);
     }
 
     /**
      * Builds a Spanned with clickable URLs from the partner text; because it needs a Context, it
-     * is computed on each call rather than stored.
+     * is computed on each call rather than stored. A missing partner text is treated as empty.
      */
     public Spanned getExternalPartnerText(Context context) {
-        return StringUtils.createClickableUrlSpanned(context, externalPartnerText, null);
+        return StringUtils.createClickableUrlSpanned(context, orEmpty(externalPartnerText), null);
     }
 
     public String getExternalPartnerUrl() {
-        return externalPartnerUrl;
+        return orEmpty(externalPartnerUrl);
     }
 
     public SpecialType getSpecialType() {
-        // NONE is passed to getByValue as the fallback for the raw type string.
-        return SpecialType.getByValue(type, SpecialType.NONE);
+        // NONE is passed to getByValue as the fallback for the raw type string; a missing type
+        // is passed as an empty string.
+        return SpecialType.getByValue(orEmpty(type), SpecialType.NONE);
     }
 
     public boolean isDefaultDisplayable() {
         // True only for a DEFAULT special that has a non-empty title and a header image that
-        // reports itself valid.
-        return getSpecialType() == SpecialType.DEFAULT && !StringUtils.isNullOrEmpty(specialTitle) && specialHeaderImageElement.isValid();
+        // reports itself valid. A missing header image is replaced by an empty one before it is
+        // asked.
+        return getSpecialType() == SpecialType.DEFAULT && !StringUtils.isNullOrEmpty(getSpecialTitle()) && getSpecialHeaderImageElement().isValid();
     }
 
     @Override
@@ -118,13 +131,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.type);
-        dest.writeString(this.id);
-        dest.writeString(this.specialTitle);
-        dest.writeString(this.specialUrl);
-        dest.writeParcelable(this.specialHeaderImageElement, 0);
-        dest.writeString(this.externalPartnerText);
-        dest.writeString(this.externalPartnerUrl);
-        dest.writeParcelable(this.externalPartnerImageElement, 0);
+        dest.writeString(orEmpty(this.type));
+        dest.writeString(orEmpty(this.id));
+        dest.writeString(getSpecialTitle());
+        dest.writeString(getSpecialUrl());
+        dest.writeParcelable(getSpecialHeaderImageElement(), 0);
+        dest.writeString(orEmpty(this.externalPartnerText));
+        dest.writeString(getExternalPartnerUrl());
+        dest.writeParcelable(getExternalPartnerImageElement(), 0);
+    }
+
+    /**
+     * Returns the given string, or the empty string the fields default to when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the given image, or a new empty image like the field default when it is null.
+     */
+    private static ImageElement orEmptyImage(ImageElement image) {
+        return image != null ? image : new ImageElement();
     }
 }
